Unrecognised status codes vanish without a trace. When a server returns a code that this enum does not know, the lookup quietly hands back the generic "request error" entry, and nothing records which code actually arrived. The local 900 codes are shared by many entries, so a lookup by 900 silently picks one of them. Any runtime change to a constant's code or message also goes unrecorded, even though every caller shares it. These cases should leave a diagnostic trail, and the results callers get today must stay exactly as they are.

The static lookup `getMsg(int code)` walks `values()` and returns the first constant whose code matches. If nothing matches, it returns `ResultError`, whose code is 900 and whose message is the generic "请求错误: 请求超时、URL地址无效、其他未知错误等". That fallback is a reasonable result, but the original code is lost at that point. A caller that logs the returned constant sees a timeout-or-unknown error. It cannot tell that the server actually sent something like 999 or a newly introduced 218. This is the main diagnostic gap, because the enum's job is to map wire codes to meaning, and an unmapped wire code is exactly what someone debugging wants to know about.

A second, quieter problem comes from the duplicate 900 codes. Thirteen local result constants all carry 900, so `getMsg(900)` always returns `ResultUnset`, the first declared. That is the existing behaviour and I keep it. It is still worth being able to see, at a fine level, that the lookup was ambiguous and which other constants also matched. The third gap is the setters. They mutate a shared enum constant, and the javadoc already warns that later lookups match against the new code, but nothing records when that happens.

I use `java.util.logging`. The file has no logging dependency, and I don't want to pull a library into an SDK enum, so the standard library logger is the natural choice. It means two imports and one static `Logger` field named after the class.

There is one trap. Enum constants are constructed before the enum's static fields are initialised, and the constructor currently calls `setCode` and `setMsg`. If the setters reference the static logger, they would run during constant construction while that field is still null, and the class would fail to load. So the constructor assigns `this.code` and `this.msg` directly. A short comment will say why, so nobody routes it back through the setters. The setters then log only real runtime changes, at WARNING, and only when the value actually differs. Setting the same value again stays silent. `setMsg` compares with an explicit null check instead of assuming the current message is non-null.

For the lookup, the returned constant must stay identical in every case. I keep the first match, so iteration order decides exactly as it does now. To report ambiguity I have to keep scanning after the first match, but only when FINE is loggable. Otherwise the loop breaks on the first hit, just as the early return did. Each further match is reported at FINE with both constant names. When nothing matches, a WARNING names the unknown code and says it is falling back to `ResultError`, and then `ResultError` is returned as before. I considered a class-initialisation check that warns about duplicate codes once. The 900 duplicates are deliberate, though, so that check would warn on every load. Reporting at the point of lookup is more useful.

Two examples show the difference. With `getMsg(999)`, both versions return `ResultError`, with code 900 and the generic error message. The new version also logs the warning "Unknown status code 999, falling back to ResultError". With `getMsg(900)` under the default INFO level, both return `ResultUnset` and nothing is logged, since the loop stops at the first match. With FINE enabled, the result is still `ResultUnset`, and there are fine messages noting that `ResultNoLogin`, `ResultGotInvalidResponse` and the rest also match. `getMsg(0)` returns `SUCCESS` silently in every case.

A test should pin several things down. `getMsg` for an unknown code still returns `ResultError`, and a handler attached to the logger sees one WARNING that contains the code. `getMsg(900)` returns `ResultUnset` whether FINE is on or off. Calling `setCode` with a new value emits a warning containing the old and new codes, and calling it with the current value emits nothing. A test that changes a constant must restore the original value afterwards, because the state is shared across the JVM.

No names, codes, messages or return values change, so existing callers compile and behave the same. The only observable difference is the log output.

@@ -1,4 +1,7 @@
 package com.yh.cs.sdk.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -74,22 +77,40 @@
     ResultNoNetwork(900,                 "无网络连接(蜂窝数据以及Wifi都连不上)"),
     ResultError(900,                     "请求错误: 请求超时、URL地址无效、其他未知错误等");
 
+	private static final Logger LOG = Logger.getLogger(HttpStatusResult.class.getName());
+
 	private int    code;       // 响应码
 	private String msg;        // 响应码信息
 
+	// 直接赋值: 枚举常量构造时静态字段 LOG 尚未初始化, 不能经过会记录日志的 setter
 	private HttpStatusResult(int code, String msg) {
-		setCode(code); 
-		setMsg(msg);
+		this.code = code;
+		this.msg = msg;
 	}
 
-	// 根据状态码查找状态信息，未找到时返回 ResultError
+	// 根据状态码查找状态信息，返回第一个匹配项; 未找到时记录警告并返回 ResultError
 	public static HttpStatusResult getMsg(int code) {
+		HttpStatusResult found = null;
 		for (HttpStatusResult c : HttpStatusResult.values()) {
-			if (code == c.getCode()) {
-				return c;
+			if (code != c.getCode()) {
+				continue;
+			}
+			if (found == null) {
+				found = c;
+				if (!LOG.isLoggable(Level.FINE)) {
+					break;
+				}
+			} else {
+				LOG.fine("Status code " + code + " also matches " + c.name()
+						+ ", returning first match " + found.name());
 			}
 		}
-		return HttpStatusResult.ResultError;
+		if (found == null) {
+			LOG.warning("Unknown status code " + code + ", falling back to "
+					+ HttpStatusResult.ResultError.name());
+			return HttpStatusResult.ResultError;
+		}
+		return found;
 	}
 
 	//code and msg get and set method
@@ -107,10 +128,18 @@
 	 * lookups match against the new code.
 	 */
 	public void setCode(int code) {
+		if (this.code != code) {
+			LOG.warning("Changing code of shared constant " + name() + " from "
+					+ this.code + " to " + code);
+		}
 		this.code = code;
 	}
 
 	public void setMsg(String msg) {
+		if (this.msg == null ? msg != null : !this.msg.equals(msg)) {
+			LOG.warning("Changing msg of shared constant " + name() + " from \""
+					+ this.msg + "\" to \"" + msg + "\"");
+		}
 		this.msg = msg;
 	}
 }
